Every entry in the playlist menu sheet can be tapped today, so a screen that wants to withhold an action for the moment has to leave its entry out. The menu then changes shape from one opening to the next, and the user cannot tell that the action exists at all. Let the screen that opens the sheet mark some of its entries as unavailable. Those entries should stay in place, look faded, and do nothing when tapped, leaving the sheet open. Screens that mark nothing must get the same menu as now.

Each row ends its setup with setDebouncedClickListener, and the block it receives always does two things: it calls clickListener.onMenuItemClick with the row's key, setting and sourceType, then it dismisses the sheet. No condition surrounds that, and the constructor takes only the context, the data manager, the listener, the list of keys, the setting and the source type. A caller can therefore say which entries exist, but not that one of them is present and currently unusable.

Leaving the key out is a poor substitute, because the entry disappears with no hint that it could come back. It is also awkward with the ready-made lists in the companion: createMenuItems holds "create_new_playlist" and "duplicate_playlist", and the comment on its accessor says it returns the companion's own list and not a copy. A screen that removes a key from it to hide an action is altering shared state. Ignoring the key inside the listener does not help either, since dismiss runs after the callback regardless and the row still looks usable.

I want the unavailable keys to arrive as one more constructor argument, a set of strings that is empty by default and comes last. The callers I know of build the dialog with the arguments that exist now, several of them with just the first four, so they keep compiling and every one of their rows takes the ordinary path. A richer entry type carrying a key and a flag would be tidier in isolation, but it would change menuList from an ArrayList of strings and force every caller to follow. A separate set beside the list is the smaller step.

Take menuList as "create_new_playlist" and "duplicate_playlist", with setting and sourceType left at null and 0. Today a tap on the second row calls onMenuItemClick("duplicate_playlist", null, 0) and the sheet closes. With "duplicate_playlist" in disabledItems, that row has its label and icon at alpha 0.4, there is no callback and the sheet remains open. The first row still reports "create_new_playlist", null and 0, then closes the sheet. With the default empty set, both rows behave exactly as they do now.

For the look, I fade the label and the icon and not the row as a whole, because alpha on the row would also weaken its divider and make the separators uneven. A row without a matching icon has its image view set to GONE, and changing alpha on a hidden view is harmless, so that case needs no branch of its own. I also switch off isEnabled on the row and on both views. That keeps the row from reacting to presses if its layout happens to be clickable, and it gives accessibility services a state to announce, where fading alone tells them nothing.

An unavailable row gets no click listener at all. I prefer that to a listener that checks the set and returns early, because then the row has no path to either the callback or dismiss. Taps on it should simply be absorbed by the sheet, though that depends on the bottom sheet container and is worth a quick check on a device.

Matching is plain string equality against the entry as it stands in menuList. A caller that puts an already formatted title in the list has to put that same string in the set. A key in the set that is not in the list matches no row and has no effect. If every entry is marked, the sheet still opens with all rows faded, which seems the honest result.

A test should pin down three things: a marked row neither calls the listener nor closes the dialog, an unmarked row beside it still does both in that order, and a dialog built without the new argument leaves every row enabled at full alpha. The summary at the top of the file says that tapping a row reports and closes, so it needs to mention the exception too.

@@ -3,7 +3,8 @@
  * row labelled through the dictionary and given an icon chosen from its key. The constructor sets
  * up the window and content view once, but rows are only inflated when show runs, so the sheet is
  * empty until then. Tapping a row passes its key, the playlist setting and the source type given
- * to the constructor to the listener, then closes the sheet.
+ * to the constructor to the listener, then closes the sheet. Rows whose keys the caller marks as
+ * disabled are drawn faded and do neither of these, so the sheet stays open when they are tapped.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -24,8 +25,14 @@
 import style.setDebouncedClickListener
 import style.setImageDrawableRes
 
+/**
+ * disabledItems holds the entries of menuList that are shown but cannot be chosen. They are matched
+ * by equality with the entry as it stands in menuList; a string that is not in menuList has no
+ * effect.
+ */
 class PlaylistMenuDialog(private val context: Context, private val dataManager: DataManager, val clickListener: PlaylistMenuClickListener, private val menuList: ArrayList<String>,
-                         val setting: PlaylistContentSetting? = null, val sourceType: Int = 0) {
+                         val setting: PlaylistContentSetting? = null, val sourceType: Int = 0,
+                         private val disabledItems: Set<String> = emptySet()) {
 
     interface PlaylistMenuClickListener {
         fun onMenuItemClick(menuName: String, contentSetting: PlaylistContentSetting?, sourceType: Int)
@@ -34,6 +41,9 @@
     companion object PlaylistMenuDialogCompanion {
         private val mediaMenuItems = arrayListOf("upload_cover", "mixed")
         private val createMenuItems = arrayListOf("create_new_playlist", "duplicate_playlist")
+
+        // Opacity of the label and icon of a row that cannot be chosen
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Returns the companion's own list rather than a copy, so a caller that adds or removes
@@ -106,11 +116,24 @@
         else {
             vhItemListMinimal.findViewById<ImageView>(ViewIds.imgItemList).visibility = View.GONE
         }
-        // The listener runs before dismiss, so it is called while the sheet is still open; setting
-        // and sourceType are the constructor values and are the same for every row.
-        vhItemListMinimal.setDebouncedClickListener {
-            clickListener.onMenuItemClick(menuItem, setting, sourceType)
-            dialog.dismiss()
+        if (menuItem in disabledItems) {
+            // A disabled row gets no click listener, so it can neither report its key nor close the
+            // sheet. Only the label and the icon are faded, which keeps the divider line at the
+            // same strength as in the other rows.
+            vhItemListMinimal.isEnabled = false
+            for (viewId in intArrayOf(ViewIds.tvItemList, ViewIds.imgItemList)) {
+                val itemPart = vhItemListMinimal.findViewById<View>(viewId)
+                itemPart.isEnabled = false
+                itemPart.alpha = DISABLED_ALPHA
+            }
+        }
+        else {
+            // The listener runs before dismiss, so it is called while the sheet is still open;
+            // setting and sourceType are the constructor values and are the same for every row.
+            vhItemListMinimal.setDebouncedClickListener {
+                clickListener.onMenuItemClick(menuItem, setting, sourceType)
+                dialog.dismiss()
+            }
         }
 
         return vhItemListMinimal
